The screen tests claim to walk each screen the way a user reaches it, but the help pages never are. Topic pages, signup help and redeem help are checked only when started directly with the language flag set by hand. Nothing shows that choosing a language on the language screen, then a list button, lands on a page in that language, or that switching back to English takes effect. The topic page is also checked at only two of the positions the lists send. Cover these journeys and positions end to end.

The test class opens with a promise: it walks through each screen the way a user reaches it. The walk is real for the splash, the main screen, and the language screen. The language screen is reached by clicking `btnStart` and starting whatever intent `afterStep` returns. After that the walk stops. The two lists are started with `start(EnlishActivity.class)` and `start(HinidActivity.class)`. `DetailsActivity`, `SignupActivity` and `RedeemActivity` are only ever started through `withHindi`, which writes `HelpContent.isHindi` itself just before starting the screen.

Those direct starts are useful, but they leave a gap. The language of a help page depends on a static flag that the language screen sets and that the page reads later. The direct tests set the flag in the same breath as the start, so they cannot show that the value chosen two screens earlier survives to the page. They also cannot show the reverse: after Hindi was chosen once, choosing English really gives English topic text and not a leftover Hindi page. `languageChoiceSetsTheFlagAndOpensThatListAndBackCloses` does check that the flag flips both ways. It stops at the assertion on the flag and never opens a page under it.

The second gap is smaller. `topicPageShowsTheChosenTopicInTheChosenLanguage` checks English at pos 2 and Hindi at pos 8 only. From `listButtonsOpenTheirTopicOrTheSignupOrRedeemHelp` I know which positions a list can send. Every index except 2 and 3 opens `DetailsActivity` with pos `i + 1`, so the reachable positions are 1, 2, 5, 6, 7 and 8. Six positions in two languages make twelve combinations, and today two are checked. If the page mishandled pos 1, the first row of the entries, that would go unseen.

I want a real walk from the main screen. Tapping a button on a list that was started directly would not prove the flag was set by the language choice. So I add a helper that opens main, clicks `btnStart`, and starts the language screen. It then clicks `btnHindi` or `btnEnglish`, asserts that the right list opened, and returns the started list. It is built from the same `start(afterStep(...))` chain that the language test already uses, so the interstitial step gets its 10 ms idle before each intent is read.

The new tests need the eight buttons of whichever list they are handed, and the existing list test builds two eight-element arrays inline. I move that into one helper. It takes the list activity and returns its buttons in order, picking the Hinid or Enlish binding by `instanceof`. The existing test then reads `{buttonsOf(english), buttonsOf(hindi)}`. It keeps the same order, the same buttons and the same assertions, and only gets shorter. I keep its comment about English first, then Hindi, eight per list, because it is still true.

For topic pages, I add a helper that takes the language, the pos and the page. It compares `txtTitle` with column 0 and `btnQue1` with column 1 of row `pos - 1` in `HelpContent.hindiEntries` or `HelpContent.englishEntries`. It picks the table with a ternary inside each assertion, so I never have to name the element type of the tables. That type is probably `String[][]`, but nothing here depends on it. The topic test then loops over both languages and the six reachable positions through `withHindi`. That covers the two cases it checked before, English pos 2 (row 1) and Hindi pos 8 (row 7), plus ten more. I rewrite the comment above it to name the positions instead of the two old samples.

The walked topic test runs the languages in the order Hindi, then English, and the order matters. `setUp` leaves the flag false before every test. If English came first, an English walk would pass even if the English button forgot to clear the flag. With Hindi first, the flag is true when the English walk starts, so English pages prove that the choice reset it. For each button except indices 2 and 3, I take the opened intent and assert its pos extra is `i + 1`. I start it as a `DetailsActivity` and hand it to the topic helper with that pos. Asserting pos again here is cheap, and it keeps the helper from silently checking the wrong row if the intent ever carried a different value.

Take Hindi and button index 0 as an example. Under the present tests this journey is never made. Under the new test, the walk sets the flag true through `btnHindi` and the click sends pos 1. The page must show `hindiEntries[0][0]` as its title and `hindiEntries[0][1]` as its body. Then take English and index 7 after the Hindi walk. The flag starts true, the English choice must make it false, and the page must show `englishEntries[7][0]` and `englishEntries[7][1]`. A stale flag would show the Hindi row and fail there.

Signup and redeem help get their own walked test, also in the order Hindi, then English. Index 2 of the walked list must open a signup page, and index 3 a redeem page. I start both and check the first signup step against the prefixes this class already pins: "1. सबसे पहले" for Hindi and "1. First" for English. Redeem's step 4 has a distinct Hindi prefix, "4. पहले रिडीम", but its English prefix is only "4. ", which says little about language. So I compare the walked redeem page field by field, `txtTitle` and `btnQue4`, with a redeem page started through `withHindi` under the same flag. I compare signup's `btnQue5` the same way. The earlier tests already pin the direct pages' texts, so equality with them means the walked page shows the correct language.

One concern is that `withHindi` writes the flag. I call it only after the walked pages exist, and with the same value the walk set, so it changes nothing the walked pages could depend on. It also cannot hide a wrong flag: if the walk had left the wrong value, the step 1 prefix assertion fails first.

I considered simply appending more `withHindi` calls to the existing help tests. That would not add the missing journeys, because the flag would still be set by the test and not by the language screen. I also considered driving the lists through `start(HinidActivity.class)` with the flag set manually. That has the same flaw one screen later. The whole point is that the click on `btnHindi` or `btnEnglish` is the only thing that sets the language.

The header comment lists the class's helpers and conventions, so I extend it. The walk helpers start at the main screen and reach the lists through the language choice. Walked tests run Hindi before English so the English walk proves the flag was reset. Nothing callers use changes. `withHindi` and `assertOpens` keep their signatures and behaviour, so the topic page list in AdsTest, built with `ScreensTest.withHindi(false, DetailsActivity.class, 1)`, gets the same page as before. The new helpers are public static like the existing ones, so AdsTest can reuse them later if it needs to.

Each new walk goes through several interstitial steps, up to eight per language. The list test already makes sixteen `afterStep` calls in a row, so stacking them this way probably works with the interstitial's pacing. The main risk is if the interstitial refused to show twice in quick succession. In that case `afterStep` would still idle and read the intent, since the click opens the screen either way, but that is worth watching when the tests run.

@@ -3,7 +3,9 @@
  * it shows and the flags it sets. Screens start through Host. Clicks that pass through the
  * interstitial step get a short idle before next() reads the opened intent. withHindi sets the
  * static language flag before the screen starts. setUp resets that flag before every test. AdsTest
- * reuses assertOpens and withHindi.
+ * reuses assertOpens and withHindi. walkToList reaches a list the way a user does, from main
+ * through the language choice, so help pages opened from it show the language chosen on the way;
+ * walked tests go Hindi first, so the English walk shows that the choice resets the flag.
  */
 package org.dalvilio.earncashguide.bigcash;
 
@@ -67,10 +69,41 @@
         return next();
     }
 
+    /** Walks main, start and the language choice, and returns the list that the choice opened. */
+    public static Activity walkToList(boolean hindi) {
+        LanguageActivity language = (LanguageActivity) start(afterStep(Host.openMain().binding.btnStart));
+        Intent list = afterStep(hindi ? language.binding.btnHindi : language.binding.btnEnglish);
+        assertOpens(hindi ? HinidActivity.class : EnlishActivity.class, list);
+        return start(list);
+    }
+
     public static Activity withHindi(boolean hindi, Class<? extends Activity> screen, int pos) {
         HelpContent.isHindi = hindi;
         // pos travels as the "pos" extra, and topic pages treat it as 1-based.
         return start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pos", pos));
+    }
+
+    /** The eight buttons of either list, in order. */
+    public static View[] buttonsOf(Activity list) {
+        if (list instanceof HinidActivity) {
+            HinidActivity hindi = (HinidActivity) list;
+            return new View[] {hindi.binding.btnQue1, hindi.binding.btnQue2, hindi.binding.btnQue3,
+                    hindi.binding.btnQue4, hindi.binding.btnQue5, hindi.binding.btnQue6, hindi.binding.btnQue7,
+                    hindi.binding.btnQue8};
+        }
+        EnlishActivity english = (EnlishActivity) list;
+        return new View[] {english.binding.btnQue1, english.binding.btnQue2, english.binding.btnQue3,
+                english.binding.btnQue4, english.binding.btnQue5, english.binding.btnQue6, english.binding.btnQue7,
+                english.binding.btnQue8};
+    }
+
+    /** Checks that a topic page shows row pos - 1 of the chosen language, title then body. */
+    public static void assertTopic(boolean hindi, int pos, DetailsActivity page) {
+        int row = pos - 1;
+        assertEquals((hindi ? HelpContent.hindiEntries : HelpContent.englishEntries)[row][0],
+                page.binding.txtTitle.getText().toString());
+        assertEquals((hindi ? HelpContent.hindiEntries : HelpContent.englishEntries)[row][1],
+                page.binding.btnQue1.getText().toString());
     }
 
     @Test
@@ -173,11 +206,7 @@
         EnlishActivity english = (EnlishActivity) start(EnlishActivity.class);
         HinidActivity hindi = (HinidActivity) start(HinidActivity.class);
         // English buttons first, then Hindi, eight per list.
-        View[][] buttons = {
-                {english.binding.btnQue1, english.binding.btnQue2, english.binding.btnQue3, english.binding.btnQue4,
-                        english.binding.btnQue5, english.binding.btnQue6, english.binding.btnQue7, english.binding.btnQue8},
-                {hindi.binding.btnQue1, hindi.binding.btnQue2, hindi.binding.btnQue3, hindi.binding.btnQue4,
-                        hindi.binding.btnQue5, hindi.binding.btnQue6, hindi.binding.btnQue7, hindi.binding.btnQue8}};
+        View[][] buttons = {buttonsOf(english), buttonsOf(hindi)};
         for (View[] list : buttons) {
             for (int i = 0; i < 8; i++) {
                 Intent opened = afterStep(list[i]);
@@ -200,14 +229,31 @@
 
     @Test
     public void topicPageShowsTheChosenTopicInTheChosenLanguage() {
-        DetailsActivity english = (DetailsActivity) withHindi(false, DetailsActivity.class, 2);
-        // pos 2 shows row 1 of the English entries and pos 8 row 7 of the Hindi ones, with the
-        // title in column 0 and the body in column 1.
-        assertEquals(HelpContent.englishEntries[1][0], english.binding.txtTitle.getText().toString());
-        assertEquals(HelpContent.englishEntries[1][1], english.binding.btnQue1.getText().toString());
-        DetailsActivity hindi = (DetailsActivity) withHindi(true, DetailsActivity.class, 8);
-        assertEquals(HelpContent.hindiEntries[7][0], hindi.binding.txtTitle.getText().toString());
-        assertEquals(HelpContent.hindiEntries[7][1], hindi.binding.btnQue1.getText().toString());
+        // Every pos that a list button sends, 1, 2 and 5 to 8, shows row pos - 1 of the chosen
+        // language's entries, with the title in column 0 and the body in column 1.
+        int[] reachable = {1, 2, 5, 6, 7, 8};
+        for (boolean hindi : new boolean[] {false, true}) {
+            for (int pos : reachable) {
+                assertTopic(hindi, pos, (DetailsActivity) withHindi(hindi, DetailsActivity.class, pos));
+            }
+        }
+    }
+
+    @Test
+    public void topicsReachedThroughTheLanguageChoiceShowThatLanguage() {
+        // Hindi first, so the English walk starts with the flag still true.
+        for (boolean hindi : new boolean[] {true, false}) {
+            View[] buttons = buttonsOf(walkToList(hindi));
+            for (int i = 0; i < 8; i++) {
+                // Indices 2 and 3 open the signup and redeem help, walked in their own test.
+                if (i == 2 || i == 3) {
+                    continue;
+                }
+                Intent opened = afterStep(buttons[i]);
+                assertEquals(i + 1, opened.getIntExtra("pos", 0));
+                assertTopic(hindi, i + 1, (DetailsActivity) start(opened));
+            }
+        }
     }
 
     @Test
@@ -232,6 +278,27 @@
         assertTrue(hindi.binding.btnQue4.getText().toString().startsWith("4. पहले रिडीम"));
         hindi.binding.imgBack.performClick();
         assertTrue(hindi.isFinishing());
+    }
+
+    @Test
+    public void signupAndRedeemHelpReachedThroughTheLanguageChoiceShowThatLanguage() {
+        // Hindi first, so the English walk starts with the flag still true.
+        for (boolean hindi : new boolean[] {true, false}) {
+            View[] buttons = buttonsOf(walkToList(hindi));
+            Intent toSignup = afterStep(buttons[2]);
+            assertOpens(SignupActivity.class, toSignup);
+            SignupActivity signup = (SignupActivity) start(toSignup);
+            Intent toRedeem = afterStep(buttons[3]);
+            assertOpens(RedeemActivity.class, toRedeem);
+            RedeemActivity redeem = (RedeemActivity) start(toRedeem);
+            assertTrue(signup.binding.btnQue1.getText().toString().startsWith(hindi ? "1. सबसे पहले" : "1. First"));
+            // Started directly under the flag the walk set, each help page shows the same texts.
+            SignupActivity directSignup = (SignupActivity) withHindi(hindi, SignupActivity.class, 0);
+            RedeemActivity directRedeem = (RedeemActivity) withHindi(hindi, RedeemActivity.class, 0);
+            assertEquals(directSignup.binding.btnQue5.getText().toString(), signup.binding.btnQue5.getText().toString());
+            assertEquals(directRedeem.binding.txtTitle.getText().toString(), redeem.binding.txtTitle.getText().toString());
+            assertEquals(directRedeem.binding.btnQue4.getText().toString(), redeem.binding.btnQue4.getText().toString());
+        }
     }
 
     @Test
